Every request URL is built by pasting a fixed path such as "auth/create" directly onto the server base URL. A base configured without a trailing slash quietly turns into a wrong endpoint, for example ".../v1auth/create". The helper should accept a base URL with or without a trailing slash and still reach the same endpoint, so callers and configuration do not have to get this detail exactly right.

Right now each of the three request methods copies srvUrl into url and then appends its own path literal with plain concatenation: "auth/create" in createRemoteDataAuth, "data/update" in updateRemoteData and "data/get" in getRemoteData. Nothing checks where srvUrl ends, so the header comment has to warn that srvUrl must end where the path can follow. The signing and the parameter maps are fine. The weak spot is only this URL join, which depends on a formatting detail of a value that comes from configuration. The Facebook code passes a serverLink it holds, and the mail-binding code probably passes a value from config as well.

I want one small private method that takes the base and the path and puts exactly one slash between them when the base lacks one. All three call sites then use it. I could instead normalise srvUrl once at the top of each method, but that repeats the same check three times. Storing a normalised base on the instance does not fit either, because srvUrl is a per-call argument and the shared instance from getHelper holds no server state. Stripping a leading slash from the path is unnecessary, because the paths are fixed literals in this class and none of them starts with one.

For edge cases I want behaviour identical to today wherever today's result is not the missing-slash mistake. A base that already ends in "/" is concatenated exactly as before. A null srvUrl currently produces the string "nullauth/create" through concatenation and fails later inside the HTTP layer. If I called endsWith on it, it would throw a NullPointerException earlier, so the helper skips the check for null and concatenates as it does now. An empty srvUrl currently yields the bare path "auth/create". Inserting a slash would turn that into "/auth/create", so the empty case also stays a plain concatenation. Only a non-empty base without a trailing slash changes. Two more things need updating: the class header comment, which still says the path is joined straight onto srvUrl, and the GET path, which must go through the same helper so all three requests behave alike.

Here is an example. With srvUrl "svc/v1", createRemoteDataAuth currently posts to "svc/v1auth/create" and will post to "svc/v1/auth/create". With srvUrl "svc/v1/", both the old and the new code give "svc/v1/auth/create", so existing correctly configured callers see the same URL. getRemoteData with "svc/v1" moves from "svc/v1data/get" to "svc/v1/data/get".

A test should pin down four things. First, base with trailing slash gives the old string. Second, base without it gets exactly one slash inserted. Third, an empty base gives the bare path. Fourth, a null base still gives "null" followed by the path. It should also check that all three request methods use the same joining, so the sig field and parameters are untouched while only the target URL differs in the missing-slash case.

@@ -3,8 +3,8 @@
  * data and fetch it. Each public request method puts its arguments into a map, leaving out
  * optional ones that are null. It then hands the map and a secret to makeHMACParamsFromArray,
  * which copies every entry into RequestParams and adds a sig field. The finished parameters go to
- * SNSHttpHelper with a path joined straight onto srvUrl, so srvUrl has to end where that path can
- * follow. One shared instance is reached through getHelper.
+ * SNSHttpHelper with a path appended to srvUrl; a slash is put between them when a non-empty
+ * srvUrl does not already end with one. One shared instance is reached through getHelper.
  */
 package com.game.utils;
 
@@ -106,7 +106,7 @@
 		String url = srvUrl;
 		
 
-		url = url + "auth/create";
+		url = makeRequestUrl(url, "auth/create");
 		SNSHttpHelper.post(url, reqParams, handler);
 	}
 	
@@ -140,7 +140,7 @@
 		String url = srvUrl;
 		
 
-		url = url + "data/update";
+		url = makeRequestUrl(url, "data/update");
 		
 		SNSHttpHelper.post(url, reqParams, handler);
 	}
@@ -179,7 +179,7 @@
 		
 		String url = srvUrl;
 		
-		url = url + "data/get";
+		url = makeRequestUrl(url, "data/get");
 		// Unlike the other two requests, this one goes through SNSHttpHelper.get.
 		SNSHttpHelper.get(url, reqParams, handler);
 		
@@ -187,6 +187,20 @@
 	
 	
 	
+	
+	/**
+	 * Appends path to srvUrl, inserting a slash when srvUrl is non-empty and does not end with one.
+	 * A null or empty srvUrl is concatenated as is, exactly as before.
+	 */
+	private String makeRequestUrl(String srvUrl, String path)
+	{
+		if (srvUrl == null || srvUrl.length() == 0 || srvUrl.endsWith("/"))
+		{
+			return srvUrl + path;
+		}
+		
+		return srvUrl + "/" + path;
+	}
 	
 	/**
 	 * Returns the source entries unchanged plus sig, the hex HMAC-MD5 of their values taken in
